The HBase coprocessor list for the master and region server roles can name the same class twice. This happens when an administrator configures a class that we already add for security, auditing, Atlas or Ranger, or repeats one in the configured value. Each class should appear once, at the position where it first comes up, with the order otherwise unchanged and nothing emitted for an empty list. The evaluation is also one long run of unrelated feature checks, which makes the order hard to follow; each feature's contribution should be readable on its own.

The evaluator builds a plain `List<String>` and lets each feature append to it: the security controllers, the authentication hook, the audit classes, Atlas, Ranger, and finally whatever the administrator has put in the role's `ParamSpec`. The last step is a bare `addAll`, and its own comment admits that entries already added are not removed from the configured ones. So the list repeats a class whenever the configured value overlaps with something the features contribute.

That overlap is easy to produce. Somebody who carries a hand-written HBase configuration over probably has `AccessController` or `SecureBulkLoadEndpoint` in the configured value already, and then turns on the setting that makes us add it too. At best a repeated coprocessor class in the emitted property is noise. I would rather not depend on how the server treats a second mention.

The code already cares about this in one spot. The region server's `addOnAuthentication` checks `contains` before adding `SecureBulkLoadEndpoint` for a release in `ALWAYS_ADD_BULKLOAD_VERSIONS`, because the Kerberos branch just above may have added it. The protection covers one class in one hook, while the final `addAll` has none. The rule belongs to the collection itself, not to each place that adds.

So I collect into a linked hash set. It keeps insertion order, which matters because the order of the adds is the order of the classes in the emitted value, and adding an element again does not move it. The first mention wins. For a class that both a feature and the administrator name, that means it stays in the built-in part, ahead of the purely configured classes, exactly where its first copy stands today.

The obvious alternative is to copy the `contains` check into the final step and loop over the configured values. That works, but it leaves two guards written by hand, and the next feature that adds a class has to remember a third. Another option is to drop the built-in copy in favour of the configured one, so that the administrator decides the position. I reject that because it silently moves a security class behind others, a much bigger change than removing a repeat.

Take a region server without Ranger, with secure authorization true and row-level authorization off, no Kerberos, a release outside the bulk-load range, auditing off, and the configured value `AccessController` followed by `com.example.Foo`, writing the HBase class by its short name. Today the list comes out as `AccessController`, `AccessController`, `com.example.Foo`. With the set it is `AccessController`, `com.example.Foo`.

A second case goes through the Ranger branch. A region server with a Ranger service and auditing off, whose configured value is `SecureBulkLoadEndpoint`, gets `TokenProvider`, `SecureBulkLoadEndpoint`, `RangerAuthorizationCoprocessor` and then `SecureBulkLoadEndpoint` again. Afterwards it gets just the first three, in that order. If the configured value holds only a class that no feature adds, both versions produce the same list.

Since every step has to work on the new collection type anyway, this is the right moment to break up `evaluateConfig`. The method becomes a short sequence: security controllers, the authentication hook when Ranger is absent, `addNavigator`, `addAtlas`, `addRanger`, then the configured classes. The order, which is the contract here, can be read in one place. The conditions move into the private helpers as they stand, including the role type comparisons, so no feature starts or stops contributing.

I consider pushing the role-specific branches down into the two subclasses instead, so that the master and region server each state their own classes. It looks tidy, but it swaps a check on the handler's role type for an assumption that the evaluator class always matches the role it is evaluated for. That is probably true, yet it is a separate question, and nothing about repeated classes needs it answered.

The authentication hook is the one signature that changes: its first parameter becomes a `Set<String>` in both the base method and the region server's override. Elsewhere in the program the two evaluators are created through their no-argument constructors, and the bulk-load range is read as a constant, and all of that stays as it is. With a set in hand, the `contains` guard in the override has no work left, so the in-range branch simply adds the endpoint.

The class names deserve constants as part of this. `SecureBulkLoadEndpoint` is spelled out in full several times and the token and Ranger classes twice each. The rule compares strings, so a typo in one copy would slip past it. I keep the new constants private, since nothing outside needs them, and the literal values do not change.

Comparison is by the whole entry. If a configured entry carries anything beyond the bare class name, or stray spaces that the parameter's parsing leaves in place, it counts as different and stays. I think that is the right limit: interpreting entries would be guessing at a format this class does not own. A repeat inside the configured value itself also collapses, which follows from the same rule and which the request covers.

Emission needs a little care. `toConfigFileString` belongs to a `ParamSpec<List<String>>`, so I hand it a fresh list copied from the set, which keeps the iteration order. The set is empty exactly when the old list would be, so the property is still left out in the same situations. I also refresh the comments that describe the old behaviour, including the one saying configured entries are not checked against those already added.

Tests should pin the two examples above, plus a configured value that repeats one of its own classes. They should also cover a region server with Kerberos on a release inside the range, where `TokenProvider` and `SecureBulkLoadEndpoint` each appear once. An order check with several features on matters most, because that is what splitting the method could disturb. Any existing expectation that contains a repeated class would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the HBase coprocessor class list for master and region server roles.
- * CoprocessorEvaluator.evaluateConfig appends entries in a fixed order: security controllers and
- * the authentication hook when Ranger is absent, then Navigator, Atlas and Ranger classes by role
- * type, then the values configured in the subclass's ParamSpec. The list is written as one
- * property through that ParamSpec's file format. An empty list emits nothing. The two subclasses
+ * CoprocessorEvaluator.evaluateConfig collects entries in a fixed order, one step per feature:
+ * security controllers and the authentication hook when Ranger is absent, then Navigator, Atlas
+ * and Ranger classes by role type, then the values configured in the subclass's ParamSpec. A class
+ * named more than once is kept once, at its first position. The list is written as one property
+ * through that ParamSpec's file format. An empty list emits nothing. The two subclasses
  * differ in their ParamSpec, and the region server overrides addOnAuthentication to add token and
  * bulk-load endpoints.
  */
@@ -23,6 +24,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
 
   @VisibleForTesting
   static final String ATLAS_HBASE_COPROCESSOR = "org.apache.atlas.hbase.hook.HBaseAtlasCoprocessor";
+
+  private static final String ACCESS_CONTROLLER_COPROCESSOR = "org.apache.hadoop.hbase.security.access.AccessController";
+
+  private static final String VISIBILITY_CONTROLLER_COPROCESSOR = "org.apache.hadoop.hbase.security.visibility.VisibilityController";
+
+  private static final String TOKEN_PROVIDER_COPROCESSOR = "org.apache.hadoop.hbase.security.token.TokenProvider";
+
+  private static final String BULKLOAD_COPROCESSOR = "org.apache.hadoop.hbase.security.access.SecureBulkLoadEndpoint";
+
+  private static final String RANGER_COPROCESSOR = "org.apache.ranger.authorization.hbase.RangerAuthorizationCoprocessor";
 
   private static abstract class CoprocessorEvaluator extends AbstractGenericConfigEvaluator
       implements ConfigEvaluator {
@@ -73,29 +85,52 @@
       Map<String, Object> configs = context.getConfigs();
       RoleHandler rh = context.getRh();
 
-      // The order of the adds below is the order of classes in the emitted value.
-      List<String> coprocessors = Lists.newArrayList();
-
-      // add security features
+      // The order of the steps below is the order of classes in the emitted value. A class that is
+      // already in the set keeps its first position when a later step adds it again.
+      Set<String> coprocessors = Sets.newLinkedHashSet();
+      addSecurityControllers(coprocessors, configs);
+      // With Ranger set, the authentication hook is skipped; addRanger adds its own region server
+      // endpoints.
+      if (!isRangerEnabled(configs)) {
+        addOnAuthentication(coprocessors, configs, rh.getServiceHandler()
+            .getVersion());
+      }
+      addNavigator(coprocessors, configs, rh, context);
+      addAtlas(coprocessors, configs, rh);
+      addRanger(coprocessors, configs, rh);
+      // Configured classes go last; one that a step above has already added is not repeated.
+      coprocessors.addAll(ConfigEvaluatorHelpers.getParamSpecValue(context,
+          coprocessorPS));
+
+      if (coprocessors.isEmpty()) {
+        // An empty list means the property is not emitted at all.
+        return ImmutableList.of();
+      }
+      return ImmutableList.of(new EvaluatedConfig(propertyName,
+          coprocessorPS.toConfigFileString(Lists.newArrayList(coprocessors))));
+    }
+
+    /**
+     * Adds HBase's own access controllers, which Ranger replaces when it is set.
+     */
+    private void addSecurityControllers(Set<String> coprocessors,
+        Map<String, Object> configs) {
       if (HbaseParams.HBASE_SECURE_AUTHORIZATION.extract(configs) == Boolean.TRUE
           && !isRangerEnabled(configs)) {
         // Reached only when secure authorization is true and no Ranger service is set; comparing
         // with Boolean.TRUE treats a missing value as false.
-        coprocessors
-            .add("org.apache.hadoop.hbase.security.access.AccessController");
+        coprocessors.add(ACCESS_CONTROLLER_COPROCESSOR);
         if (HbaseParams.HBASE_ROW_LEVEL_AUTHORIZATION.extract(configs) == Boolean.TRUE) {
-          coprocessors
-              .add("org.apache.hadoop.hbase.security.visibility.VisibilityController");
+          coprocessors.add(VISIBILITY_CONTROLLER_COPROCESSOR);
         }
       }
-      // With Ranger set, the authentication hook is skipped; the Ranger branch below adds its own
-      // region server endpoints.
-      if (!isRangerEnabled(configs)) {
-        addOnAuthentication(coprocessors, configs, rh.getServiceHandler()
-            .getVersion());
-      }
-
-      // navigator
+    }
+
+    /**
+     * Adds the audit class of the role type when Navigator collects from this role.
+     */
+    private void addNavigator(Set<String> coprocessors, Map<String, Object> configs,
+        RoleHandler rh, ConfigEvaluationContext context) {
       if (isNavigatorEnabled(configs) && context.getRole() != null
           && MgmtServiceHandler.isNavigatorSupported(context.getRole())) {
         // A supported role of any other type gets no Navigator coprocessor.
@@ -105,43 +140,35 @@
           coprocessors.add(NAVIGATOR_REGION_COPROCESSOR);
         }
       }
-
-      // Atlas
+    }
+
+    /**
+     * Adds the Atlas hook when Atlas is enabled.
+     */
+    private void addAtlas(Set<String> coprocessors, Map<String, Object> configs,
+        RoleHandler rh) {
       if (isAtlasEnabled(configs)
           && rh.getRoleTypeEnum() == HbaseServiceHandler.RoleNames.MASTER) {
         // Atlas is added for the master only.
         coprocessors.add(ATLAS_HBASE_COPROCESSOR);
       }
-
-      // Ranger
+    }
+
+    /**
+     * Adds the Ranger classes of the role type when a Ranger service is set.
+     */
+    private void addRanger(Set<String> coprocessors, Map<String, Object> configs,
+        RoleHandler rh) {
       if (isRangerEnabled(configs)) {
         if (rh.getRoleTypeEnum() == HbaseServiceHandler.RoleNames.MASTER) {
-          coprocessors
-              .add("org.apache.ranger.authorization.hbase.RangerAuthorizationCoprocessor");
+          coprocessors.add(RANGER_COPROCESSOR);
         } else if (rh.getRoleTypeEnum() == HbaseServiceHandler.RoleNames.REGIONSERVER) {
-          // Example: with Ranger on a region server the list starts TokenProvider,
-          // SecureBulkLoadEndpoint, RangerAuthorizationCoprocessor, followed by any configured
-          // classes.
-          coprocessors
-              .add("org.apache.hadoop.hbase.security.token.TokenProvider");
-          coprocessors
-              .add("org.apache.hadoop.hbase.security.access.SecureBulkLoadEndpoint");
-          coprocessors
-              .add("org.apache.ranger.authorization.hbase.RangerAuthorizationCoprocessor");
+          // The authentication hook does not run with Ranger, so its endpoints are added here.
+          coprocessors.add(TOKEN_PROVIDER_COPROCESSOR);
+          coprocessors.add(BULKLOAD_COPROCESSOR);
+          coprocessors.add(RANGER_COPROCESSOR);
         }
       }
-
-      // Configured classes are appended last, and entries already added are not removed from them.
-      coprocessors.addAll(ConfigEvaluatorHelpers.getParamSpecValue(context,
-          coprocessorPS));
-      if (!coprocessors.isEmpty()) {
-        return ImmutableList.of(new EvaluatedConfig(propertyName,
-            coprocessorPS.toConfigFileString(coprocessors)));
-      } else {
-        // An empty list means the property is not emitted at all.
-        return ImmutableList.of();
-      }
-
     }
 
     private boolean isNavigatorEnabled(Map<String, Object> configs) {
@@ -154,9 +181,10 @@
     }
 
     /**
-     * No-op hook; the master adds nothing for authentication.
-     */
-    protected void addOnAuthentication(List<String> coprocessors,
+     * No-op hook; the master adds nothing for authentication. An override may add a class that is
+     * already in the set, which leaves the set as it is.
+     */
+    protected void addOnAuthentication(Set<String> coprocessors,
         Map<String, Object> configs, Release release) {
     }
 
@@ -190,25 +218,19 @@
     }
 
     @Override
-    protected void addOnAuthentication(List<String> coprocessors,
+    protected void addOnAuthentication(Set<String> coprocessors,
         Map<String, Object> configs, Release release) {
       // add security features
       if (Authentication.AUTHENTICATION_TYPES.kerberos.name().equals(
           HbaseParams.HBASE_SECURE_AUTHENTICATION.extract(configs))) {
         // Added only when secure authentication is exactly the kerberos type name.
-        coprocessors
-            .add("org.apache.hadoop.hbase.security.token.TokenProvider");
-        coprocessors
-            .add("org.apache.hadoop.hbase.security.access.SecureBulkLoadEndpoint");
+        coprocessors.add(TOKEN_PROVIDER_COPROCESSOR);
+        coprocessors.add(BULKLOAD_COPROCESSOR);
       }
       // Example: a release in range without Kerberos gets SecureBulkLoadEndpoint here; with
-      // Kerberos it is already present, and the contains check keeps it from appearing twice.
+      // Kerberos it is already present, and the set keeps it from appearing twice.
       if (ALWAYS_ADD_BULKLOAD_VERSIONS.contains(release)) {
-        if (coprocessors
-            .contains("org.apache.hadoop.hbase.security.access.SecureBulkLoadEndpoint") == false) {
-          coprocessors
-              .add("org.apache.hadoop.hbase.security.access.SecureBulkLoadEndpoint");
-        }
+        coprocessors.add(BULKLOAD_COPROCESSOR);
       }
     }
 
